A venue card asks for its static map once the image view has been laid out, but being laid out does not guarantee a usable size, and the card may show a different venue by then. With a width or height of zero it still requests a map of that size and never tries again. A card rebound while waiting still requests the map of the venue it no longer shows. Request a map only for the venue currently on the card, only at a real size, and fetch it once the image gets a size later.

The map part of `setData` hands `ViewUtils.runWhenLaidOut` a callback that copies the width and height of `imageVenue` into the shared `builder`, sets the venue and a zoom of 17, builds the URL and starts the load. Two assumptions are baked into it: that a finished layout means a usable size, and that the venue captured when the callback was made is still the venue on the card when it runs. Neither is checked anywhere in the callback.

The size assumption fails when the image is laid out flat. A parent that is collapsed, or that gives the image no room on a first pass, can leave one dimension at 0. Whether the callback runs in that state depends on what `runWhenLaidOut` counts as laid out, which still has to be checked, but a helper with that name probably looks at layout state and not at both dimensions. The callback itself would go ahead regardless.

Take an image view that is 320 wide and 0 high when the callback runs. Today `builder.width` becomes 320, `builder.height` becomes 0, and a URL is built and requested for a map with no height. If the next layout makes the view 320 by 180, nothing in this code reacts, so the card has spent its only attempt. With the new code the first call stores the venue and returns without touching `builder`. The later layout then leads to a single request at 320 by 180.

The venue assumption fails on rebinding. Every `setData` call queues its own callback, and each closes over its own `venue`. If a card receives venue A and then venue B before the image is laid out, the callback for A still runs and requests A's map under B's title. B's callback probably runs afterwards and usually wins, but that rests on the order of callbacks and of network results. At best A's request is wasted.

The cure for that is a comparison at the moment the callback runs: if `this.data` is no longer the item the callback was created for, it returns. In the A then B case, A's callback finds B stored and stops, while B's callback matches and loads, so one request goes out instead of two. I compare the items by identity because the question is which binding is current, not whether two venues happen to look alike. Binding the very same item twice before layout can still load the same map twice, which is harmless and no different from now.

For the size I considered simply skipping the load when a dimension is zero. That avoids the useless request but leaves the card without its map until somebody binds it again, which may never happen while it stays on screen. Calling `runWhenLaidOut` again from inside the callback is no better: if the helper regards the view as already laid out, it may run the callback straight away and recurse without end. A memory of the waiting venue plus a signal from a later layout has neither flaw.

So the view gets a nullable field, `venueAwaitingSize`, and the constructor registers a layout change listener on `imageVenue`. The listener does nothing unless a venue is waiting and the new bounds have both width and height. The ordinary path keeps going through `runWhenLaidOut`, so a card whose image has a size from the start loads its map at the same moment as before. The listener is registered in the constructor and not in `setData`, because a recycled card is bound many times and would otherwise gather one listener per binding.

The listener does not load directly. It is called in the middle of a layout pass, and setting an image, for instance one served at once from memory, can request another layout, which Android handles poorly during a pass. Posting the retry moves it just past the pass. Several layouts may happen before the posted work runs, so more than one retry can be queued; the first clears the field when it loads, and the rest find null and do nothing.

The waiting venue must not outlive its binding either. `setData` clears the field before it queues its own callback. If A is waiting for a size and B is bound, a retry already posted for A finds either nothing, or B if B has itself started waiting by then. In both cases A's map is not requested. That makes the field enough on its own, with no second identity check in the retry.

The size check and the builder work move into one method, `loadMap`, since the first attempt and the retry need exactly the same steps. It reads the dimensions once, so the values tested are the values placed in the builder. If the view has shrunk back to nothing between the layout and the posted retry, `loadMap` keeps the venue waiting again, and the next real layout gets another chance. The zoom and the call that fades the image in stay as they are.

For callers nothing changes in how the card is used. The horizontal adapter creates the view and sets the tracking listener on it, and neither of those steps is touched. What can be noticed is fewer requests: none for a replaced venue that has not loaded yet, none with an empty dimension, and a late one when the image finally gets room. I do not reload when an image that already has a map changes size, since that map is usable and the view can scale it. The class comment and the comment on `builder` describe the loading, so they need to match.

A test should pin four things. Binding with a 320 by 0 image requests nothing, and a following layout at 320 by 180 requests exactly one map at that size. Binding A and then B before layout requests only B. Binding B while A waits for a size never requests A, even with a retry already posted. Finally, a card whose image has a size when the callback runs requests its map once, and a further layout adds no second request.

@@ -3,8 +3,9 @@
  * a tracking heart and a static map image of the venue. The constructor inflates and binds the
  * layout, so the child views exist before setData runs. setData fills the text and the heart at
  * once. It defers the map load until the image view has a size, because the map URL is built from
- * that width and height. Toggling the heart writes the new state into the stored item and reports
- * it to the listener.
+ * that width and height. If the image view is laid out without an area, the venue waits for a later
+ * layout that gives it one. A venue that is replaced before its map is requested is dropped.
+ * Toggling the heart writes the new state into the stored item and reports it to the listener.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal;
 
@@ -53,14 +54,21 @@
 	 */
 	Picasso picasso;
 
+	/**
+	 * The bound venue whose map could not be requested because the image view had no area, or null
+	 * when no map is waiting for a size.
+	 */
+	@Nullable
+	Venue venueAwaitingSize;
+
 	@Nullable
 	DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener;
 
 	DiscoveryContentVenue data;
 
 	/**
-	 * One builder is shared by every setData call; each layout callback overwrites its size, venue
-	 * and zoom before building.
+	 * One builder is shared by every map load; each load overwrites its size, venue and zoom before
+	 * building.
 	 */
 	GoogleMapsStaticMapsUrlHelper.Builder builder = new GoogleMapsStaticMapsUrlHelper.Builder(getContext());
 
@@ -71,6 +79,15 @@
 		ViewUtils.initializeCustomView(this, 2130903357).inject(this);
 
 		setForeground(DrawableUtil.getDefaultRipple(getContext(), false));
+
+		// Picks up a map that had to wait because the image view was laid out without an area.
+		// The load is posted, because setting an image can request a layout and this listener is
+		// called in the middle of one.
+		imageVenue.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (venueAwaitingSize != null && right > left && bottom > top) {
+				view.post(this::loadAwaitedMap);
+			}
+		});
 
 		// The item is updated and the change reported only while a listener is set, so without one
 		// the stored item keeps its previous flag. A toggle before the first setData would
@@ -97,16 +114,17 @@
 		// item's state.
 		buttonTrack.setTracking(data.isTracking());
 
+		// A map still waiting for the previous item must not end up on this one
+		venueAwaitingSize = null;
+
 		// The static map is sized to the image view, so wait until it has been laid out
 		ViewUtils.runWhenLaidOut(imageVenue, () -> {
-			builder.width = imageVenue.getWidth();
-			builder.height = imageVenue.getHeight();
-			builder.venue = venue;
-			builder.zoom = 17;
+			// Another item was bound in the meantime, and its own callback loads its map
+			if (this.data != data) {
+				return;
+			}
 
-			GoogleMapsStaticMapsUrlHelper helper = builder.build();
-			final String imageUrl = helper.getImageUrl();
-			AnimationUtils.loadImageWithFadeFromNetwork(picasso, imageUrl, imageVenue, viewOverlay);
+			loadMap(venue);
 		});
 	}
 
@@ -116,6 +134,40 @@
 	}
 
 	/**
+	 * Requests the map of the venue at the current size of the image view. Without an area there is
+	 * no valid map size, so the venue is kept until a later layout provides one.
+	 */
+	private void loadMap(final Venue venue) {
+		final int width = imageVenue.getWidth();
+		final int height = imageVenue.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			venueAwaitingSize = venue;
+			return;
+		}
+
+		venueAwaitingSize = null;
+
+		builder.width = width;
+		builder.height = height;
+		builder.venue = venue;
+		builder.zoom = 17;
+
+		GoogleMapsStaticMapsUrlHelper helper = builder.build();
+		final String imageUrl = helper.getImageUrl();
+		AnimationUtils.loadImageWithFadeFromNetwork(picasso, imageUrl, imageVenue, viewOverlay);
+	}
+
+	/**
+	 * Does nothing if the waiting map was loaded or dropped after this call was posted.
+	 */
+	private void loadAwaitedMap() {
+		if (venueAwaitingSize != null) {
+			loadMap(venueAwaitingSize);
+		}
+	}
+
+	/**
 	 * Passing null disables both the write-back and the notification in the heart callback.
 	 */
 	public void setDiscoveryOnTrackedChangedListener(DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener) {
